Waiting for list rows in the shop tests costs more than it should. Each time a wait checks a list, it builds a new view for every data row and only then compares the titles. It does this even when the row count is already wrong, and even when the first title differs. Waits that only need the number of rows also build and read every row. These checks run on every poll of every wait, in almost every test here, so the suite spends much of its time building layouts it throws away. Waiting should stay just as strict but cost much less per poll.

Today `rows` walks the data rows of a `ListView` from `getHeaderViewsCount()` up to `getCount() - getFooterViewsCount()`. For each one it calls `a.getView(k, null, list)` and reads the text of the given id. Passing `null` as the convert view makes the adapter inflate a fresh row layout every time. `awaitRows` wraps exactly this in its `await` lambda: `rows(list, id).equals(Arrays.asList(expected))`. So every poll builds the full list of strings, and the row count and the first difference are only noticed afterwards.

Two tests also poll with `rows(list, R.id.merchant_list_title).size() == 4` only to learn how many rows are there. Those polls inflate four row layouts just to count them.

Take a concrete case. On the shops tab, after choosing "离我最近", `awaitRows(list, ..., NEAREST)` polls while the list may still show the rating order "悦庭水疗", "湾仔足道馆", "中环推拿中心", "沙田养生会所" from the "好评优先" sort just before. Each such poll inflates four rows and builds a four-item list before the comparison fails. Right after choosing "湾仔区", the wait for the single row "湾仔足道馆" can still see four rows. It again inflates four layouts, although the count alone already says no.

I want the comparison to fail as early as possible and to inflate as little as possible. First, the row count can be worked out without touching a single view: `max(0, getCount() - headers - footers)`, or 0 when there is no adapter. That is exactly how many iterations the old loop in `rows` makes. I put this in a small `dataRows` helper. The two `size() == 4` polls become `dataRows(list) == 4`.

Second, a `showsRows` check compares the count first and then walks the rows only while they match. It returns false at the first differing title. In the NEAREST example, a poll against the rating order now builds one row view instead of four, and the "湾仔足道馆" poll against four rows builds none.

Third, the rows that still have to be read are read through a `cell` helper. It hands the adapter the previously built view of the same view type as the convert view, so the adapter refills that view the way a scrolling list would. It no longer inflates a new layout per row. `rows` uses the same helper, which also speeds up the failure path in `awaitRows`' catch and the many `rows(...).get(n)` reads.

Pooling by type needs care. `getItemViewType` may return a negative value, such as `IGNORE_ITEM_VIEW_TYPE`, which adapters use for rows that must not be recycled. It could also in principle return something outside `getViewTypeCount()`. Such rows simply get `null` as before. Only types in `[0, getViewTypeCount())` share a spare view. Reading the text right after `getView` is safe, because the string is copied out before the view is handed on to the next row.

Adapters written for a real `ListView` already expect convert views that came from themselves, so refilling produces the same text as inflating. If an adapter tagged or bound a view differently per position, it would already misbehave on screen when scrolling.

I considered keeping `rows` as it is and only caching the last result between polls. But the list contents are exactly what changes between polls, so a cache would either be wrong or never hit. Short-circuiting plus view reuse removes the waste without guessing when data changes.

The edge cases keep their old meaning. With a null adapter `rows` still returns an empty list. `showsRows` with an empty `expected` and no adapter returns true, as the old `equals` on two empty lists did. Otherwise it returns false, so polling continues until the adapter arrives. A negative remainder of count minus headers and footers is clamped to 0, matching the old loop running zero times.

The failure message of `awaitRows` is unchanged. The catch still calls `assertEquals(Arrays.asList(expected), rows(list, id))`, so a timeout shows both full title lists. The strictness is the same too: a wait succeeds only when the count and every title in order equal the expected ones.

The existing tests pin this down already. `awaitRows` is used with one, two, three and four expected titles, the NEAREST reorderings and the district filter all pass through `showsRows`, and the later `rows(...).get(0)` reads of distance and address go through the pooled `cell` path.

@@ -107,19 +107,62 @@
 		List<String> out = new ArrayList<String>();
 		ListAdapter a = list.getAdapter();
 		// Walks data rows only, from the first position after the headers to the last before the
-		// footers. A null adapter yields an empty list rather than throwing, so awaitRows keeps
-		// polling until the adapter arrives.
+		// footers. A null adapter yields an empty list rather than throwing. Each row's view is
+		// handed back to the adapter for the next row of its type, as a scrolling list would, so
+		// a long list does not inflate a fresh layout per row.
+		View[] spare = a == null ? null : new View[a.getViewTypeCount()];
 		for (int k = list.getHeaderViewsCount(); a != null && k < a.getCount() - list.getFooterViewsCount(); k++) {
-			out.add(((TextView) a.getView(k, null, list).findViewById(id)).getText().toString());
+			out.add(cell(list, a, spare, k, id));
 		}
 		return out;
 	}
 
+	/** The text of view id in the row at raw adapter position k, refilling spare views by type. */
+	private static String cell(ListView list, ListAdapter a, View[] spare, int k, int id) {
+		int type = a.getItemViewType(k);
+		// Only real view types are pooled; a row the adapter asks not to recycle gets a fresh view.
+		boolean pooled = type >= 0 && type < spare.length;
+		View v = a.getView(k, pooled ? spare[type] : null, list);
+		if (pooled) {
+			spare[type] = v;
+		}
+		return ((TextView) v.findViewById(id)).getText().toString();
+	}
+
+	/** How many data rows the list holds, with no row views built; 0 while it has no adapter. */
+	private static int dataRows(ListView list) {
+		ListAdapter a = list.getAdapter();
+		return a == null ? 0 : Math.max(0, a.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+	}
+
+	/**
+	 * Whether the rows read exactly expected. A wrong row count fails before any view is built,
+	 * and the first differing row ends the walk, so a poll that is not there yet stays cheap.
+	 */
+	private static boolean showsRows(ListView list, int id, List<String> expected) {
+		if (dataRows(list) != expected.size()) {
+			return false;
+		}
+		if (expected.isEmpty()) {
+			return true;
+		}
+		ListAdapter a = list.getAdapter();
+		View[] spare = new View[a.getViewTypeCount()];
+		for (int k = 0; k < expected.size(); k++) {
+			if (!expected.get(k).equals(cell(list, a, spare, list.getHeaderViewsCount() + k, id))) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	private static void awaitRows(ListView list, int id, String... expected) {
+		List<String> want = Arrays.asList(expected);
 		try {
-			// If the wait fails, the catch reruns the comparison with assertEquals, so the failure
-			// message shows the expected and the actual titles instead of a bare timeout.
-			await(() -> rows(list, id).equals(Arrays.asList(expected)));
+			// Polling only checks; if the wait fails, the catch reruns the comparison with
+			// assertEquals, so the failure message shows the expected and the actual titles
+			// instead of a bare timeout.
+			await(() -> showsRows(list, id, want));
 		} catch (AssertionError e) {
 			assertEquals(Arrays.asList(expected), rows(list, id));
 		}
@@ -337,7 +380,7 @@
 			MerchantActivity shaTin = start(MerchantActivity.class, new Intent());
 			ListView list2 = (ListView) shaTin.findViewById(R.id.merchant_frg_listView);
 			choose(shaTin, R.id.type, "离我最近");
-			await(() -> rows(list2, R.id.merchant_list_title).size() == 4);
+			await(() -> dataRows(list2) == 4);
 			// From this point in Sha Tin the order changes, and that shop is nearest at 0.25Km.
 			assertEquals("沙田养生会所", rows(list2, R.id.merchant_list_title).get(0));
 			assertEquals("0.25Km", rows(list2, R.id.merchant_list_juli).get(0));
@@ -376,7 +419,7 @@
 	public void searchFindsShopsByNameRefusesEmptyTextAndTellsWhenNothingMatches() {
 		MainActivity main = main(1);
 		ListView list = (ListView) main.findViewById(R.id.merchant_frg_listView);
-		await(() -> rows(list, R.id.merchant_list_title).size() == 4);
+		await(() -> dataRows(list) == 4);
 		// On the shops tab an empty box gives a toast and no search.
 		click(main, R.id.btn_search);
 		awaitToast("搜索的内容不能为空!");
